The traceroute lab test gathers PC and router output in a single log and never checks that each device contributed to it. If one device stays silent, the test itself does not say which. It should fail with a message naming that device, while still storing and filing the collected output first.

Both runs write into the same logs buffer through TestLabUtils.executeCommands, and the combined text goes to TestLabVO before createFile, compareCommandOutputs and testGrading are called. Nothing in the test looks at the two parts separately. Whether the comparison or the grading notices a missing part depends on those helpers, which I still have to check. Even if they do, the test states no expectation of its own that both the PC and the router answer.

The buffer is appended to in order, so its length just before the second device is loaded marks where the PC output ends. I keep that position in pcLogEnd and cut the text there afterwards. Giving each device its own buffer would also work, but then the two would have to be joined again for setLogs, and the single shared log is what the later steps take today. Recording a position leaves the stored text and the command sequence alone.

I place both checks after createFile and before compareCommandOutputs. The log is then already stored, and probably written out, when a check fails, so there is something to inspect. The cost is that a silent device now stops the test before comparison and grading, which seems right, since those results would mean little with half the output missing. If both devices are silent, the PC is reported first.

Suppose the PC yields nothing and the router yields some text: today the test goes straight on to the comparison, whereas now pcLogEnd is 0, the PC part is empty and the test fails naming the PC. If the PC yields "Tracing route" and the router nothing, pcLogEnd is 13 and the router part is empty, so the router is named. I trim each part so that bare line breaks do not count as output. I do not look for particular hop lines: a prompt or an echoed command would still satisfy these checks, and the exact text is better left to the comparison step.

@@ -11,6 +11,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,6 +82,9 @@
 		// Runs the tracert from the PC and appends its output to logs.
 		TestLabUtils.executeCommands(commands, logs);
 
+		// Where the PC output ends in logs; everything after it comes from the router.
+		int pcLogEnd = logs.length();
+
 		// second device
 		commands.clear();
 		// The same ID as the PC, with the type changed to "r".
@@ -117,6 +121,16 @@
 		TestLabUtils.executeCommands(commands, logs);
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
+
+		// Each device must have added something of its own to the shared log. This is checked only
+		// after the log is stored and filed, so that the output can still be inspected on failure.
+		String pcOutput = logs.substring(0, pcLogEnd);
+		String routerOutput = logs.substring(pcLogEnd);
+		Assert.assertFalse("No output from PC 0 for tracert",
+				pcOutput.trim().isEmpty());
+		Assert.assertFalse("No output from router 0 for traceroute",
+				routerOutput.trim().isEmpty());
+
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 
